Removing a part from the return-bike form is final today. Its park point name, photos, remark and launch id go with it, so one mistaken tap means entering everything again. We want the form to be able to bring removed parts back with their contents, latest first, one at a time. A returned part goes to the end of the list with the next number and counts towards the total and the submit check again. The layout must be able to tell whether anything can come back. Blank parts need not be offered, and a bike already on the form must not appear twice. Adding and removing otherwise behave as now.

When removePart takes a part out, it unregisters partChangedCallback, calls parts.remove(part) and posts the part to removedPartTrigger. After that post the view model keeps no reference to the part of its own. The object still holds whatever the user entered, but nothing here can hand it back, and the only way to gain a part is addPart, which always starts from a fresh ParkPointReturnBikeState.

That makes removal expensive. A part counts as valid only with photos, a remark and a park point name, so each one represents real work at the park point. EVehicleParkPointReturnBikeActivity calls removePart(part) on this view model, and a slip there throws that work away. The list, the callback registration and the triggers all live here, so this class is the right place to remember what was removed.

I keep removed parts in a Deque, pushed at the head so that iteration meets the latest removal first. A single "last removed" field would be smaller, but two quick removals would then lose the first part for good, which is the same problem one step later. The deque stores the state objects themselves, so I don't have to copy fields or guess which ones matter, and a returned part carries exactly what it had.

Where the part goes back is the main choice. Its old position looks tidier, but addedPartTrigger only carries the part, and up to now an added part has always been the last one. An observer of that trigger probably appends a row, so inserting into the middle would put rows and numbers out of step. Putting the part at the end keeps the meaning of the trigger as it is, and the user loses nothing but a sequence number.

Since a returned part joins the list the same way a new one does, I split that sequence out of addPart: register the callback, add to the list, post, refresh submittable, then set the first part's parked flag. The order stays as it is now, with the new flag's refresh slotted in before the parked update. addPart and the restore path both go through it, so the rule that every listed part is watched is written once.

The number and the parked flag depend on position, and a removed part still carries the values from its old place. createPart already derives both from an index, so I move those two calls into a small helper that createPart and the restore path share. In the restore path it runs before the callback is registered again, so setting those values on the returning part doesn't trigger a recomputation before it is listed.

Take a form with three parts where the second has launch id "A17", the remark "flat tyre" and a distance of 1.5. Under the present code, removing it leaves two listed parts, and a following addPart creates index 2: title number 3, parked true, and none of the old content. Under the new code, removal puts that object in the deque and turns restorable true. restorePart then places it at index 2, so it also gets number 3 and parked true, but the remark, the launch id and the 1.5 are still on it. The call returns true, and restorable goes back to false because nothing else is waiting.

The second case is a form with only one part. Removing it empties the list, and a restore then uses index 0, which gives title number 1 and parked false. The shared sequence ends with parts.get(0).setParked(parts.size() > 1), which is also false for a list of one. The part therefore comes back in the same state a lone part has on a new form.

A removed bike may be entered again on another part before the user asks for the old one back. If "A17" is already on the form, restoring the removed part would list the same bike twice. So the lookup skips any removed part whose launch id equals one in the list and goes on to the next older one. I leave the skipped part in the deque rather than dropping it, because removing the newer "A17" part makes it a legitimate candidate again. A part without a launch id never conflicts.

Not every removal deserves an undo. A part with no name, photo, remark, launch id or distance is what addPart produces anyway, and offering it would make the user step through empty rows to reach the useful one. I include distance in that check because it feeds the total, so dropping a part that carries only an amount would still lose something. I also use the result of parts.remove(part): a part that was never in the list still gets posted as today, but it isn't remembered, so the form can't bring back something it never held.

The layout needs to know when to offer the action, so I expose restorable as a public ObservableBoolean beside submittable. It has to be recomputed when a part is added, removed or restored, and also when a listed part changes, since a launch id typed into an existing part can create or clear a conflict. The shared callback is the natural hook for that last case. If the launch id setter turns out not to notify, the flag could lag, which is why restorePart looks up its candidate afresh and returns false when there is none, without relying on the flag.

The restore path calls updateTotalMoney itself and addPart still doesn't. A new part is blank, whereas a returned one can bring an amount that must count straight away. submittable is refreshed in the shared sequence, so an incomplete part coming back can switch submission off again when validity of the parts decides. That is correct, because the part is on the form once more.

The existing public methods keep their signatures, and the fields the binding reads, totalMoney, loading and submittable, keep their names and types. The new methods carry no AppMethodBeat calls: the ids are numeric and probably have to be unique across the program, so I won't invent any. What remains to check is the row-building code in the activity, which should show existing photos and text when it receives a part that isn't blank. The layout also needs a control bound to the new flag before users can benefit.

Tests should pin down that a filled part comes back as the same object at the end of the list, with the right number and parked flag, and that editing it afterwards changes the total again. Two removals should come back latest first. Others should cover a blank part leaving restorable false, a part that was never listed not being remembered, and the "A17" conflict in both directions: blocked while the newer part is listed, available once it is gone. A restore with nothing waiting should return false and leave the list alone. Restores fired back to back before the main thread delivers would share the limit addPart has with postValue, where only the last value arrives, so a test should let each one be delivered.

@@ -2,10 +2,11 @@
  * Holds the state of the park-point return-bike form: a list of part entries, bindable flags and a
  * total for the layout, and three triggers that switchMap turns into image upload, overdue-fee and
  * confirm LiveData. Every part added through addPart is watched by one shared PartChangedCallback,
- * so a change to any part recomputes totalMoney and submittable. addPart and removePart keep the
- * list, the first part's parked flag and the numbered titles in step. They also post the added or
- * removed part so the view can add or drop its row. The constructor adds one part, so the list
- * starts with exactly one entry.
+ * so a change to any part recomputes totalMoney, submittable and restorable. addPart, removePart
+ * and restorePart keep the list, the first part's parked flag and the numbered titles in step. They
+ * also post the added or removed part so the view can add or drop its row. Removed parts that hold
+ * any content are kept aside, and restorePart puts the latest one back at the end of the list. The
+ * constructor adds one part, so the list starts with exactly one entry.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.returnbike.viewmodel;
 
@@ -36,7 +37,9 @@
 import dagger.Lazy;
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +68,16 @@
      * manualInput is set.
      */
     public ObservableBoolean submittable = new ObservableBoolean(false);
+    /**
+     * True while restorePart has a part to bring back. Recomputed when a part changes and when a
+     * part is added, removed or restored.
+     */
+    public ObservableBoolean restorable = new ObservableBoolean(false);
+    /**
+     * Parts taken out by removePart that still hold content, latest first. None of them has
+     * partChangedCallback registered.
+     */
+    private final Deque<ParkPointReturnBikeState> removedParts = new ArrayDeque<>();
     private final MutableLiveData<String> orderIdTrigger = new SingleLiveEvent<>();
     private final MutableLiveData<String> imagePathTrigger = new SingleLiveEvent<>();
     private final MutableLiveData<ParkPointReturnBikeState> removedPartTrigger = new SingleLiveEvent<>();
@@ -171,6 +184,8 @@
             EVehicleParkPointReturnBikeViewModel model = modelRef.get();
             model.updateTotalMoney();
             model.refreshSubmittable();
+            // A changed launch id can create or clear a conflict with a removed part.
+            model.refreshRestorable();
             AppMethodBeat.o(126387);
         }
     }
@@ -195,10 +210,18 @@
     public ParkPointReturnBikeState createPart(Application application, int index) {
         AppMethodBeat.i(126390);
         ParkPointReturnBikeState state = new ParkPointReturnBikeState();
-        state.setParked(index > 0);
-        state.setBikeNo(application.getString(R.string.evehicle_park_return_bike_part_title, String.valueOf(index + 1)));
+        placePart(application, state, index);
         AppMethodBeat.o(126390);
         return state;
+    }
+
+    /**
+     * Sets the values that depend on the position in the list: the parked flag and the title, which
+     * is numbered from 1.
+     */
+    private void placePart(Application application, ParkPointReturnBikeState part, int index) {
+        part.setParked(index > 0);
+        part.setBikeNo(application.getString(R.string.evehicle_park_return_bike_part_title, String.valueOf(index + 1)));
     }
 
     public void requestConfirm(ReturnBikeConfirmRequest.Query query) {
@@ -223,7 +246,11 @@
         // Detached first so that later edits to the removed part no longer change the total or
         // submittable.
         part.removeOnPropertyChangedCallback(partChangedCallback);
-        parts.remove(part);
+        // Only a part that was really listed and holds content is kept for restorePart.
+        if (parts.remove(part) && hasContent(part)) {
+            removedParts.push(part);
+        }
+        refreshRestorable();
         removedPartTrigger.postValue(part);
         if (!parts.isEmpty()) {
             // With one part left, that part becomes unparked; with two or more, the first stays
@@ -265,15 +292,44 @@
         // parts.size() is the index of the new part. The second call therefore creates index 1,
         // with title number 2 and parked true.
         ParkPointReturnBikeState state = createPart(getApplication(), parts.size());
+        attachPart(state);
+        AppMethodBeat.o(126389);
+    }
+
+    /**
+     * Brings back the part removed last, with its contents, as the last entry of the list. Removed
+     * parts whose bike is on the form again are passed over. Returns false, changing nothing, when
+     * there is no part to bring back.
+     */
+    public boolean restorePart() {
+        ParkPointReturnBikeState part = findRestorablePart();
+        if (part == null) {
+            return false;
+        }
+        removedParts.remove(part);
+        // The title and parked flag still belong to the old position, so they are set again before
+        // the callback is registered.
+        placePart(getApplication(), part, parts.size());
+        attachPart(part);
+        // Unlike a new part, a restored one can already carry a distance.
+        updateTotalMoney();
+        return true;
+    }
+
+    /**
+     * Appends a part whose title and parked flag already fit the end of the list, and posts it to
+     * the view.
+     */
+    private void attachPart(ParkPointReturnBikeState part) {
         // Registered before the part joins the list, so every listed part is watched.
-        state.addOnPropertyChangedCallback(partChangedCallback);
-        parts.add(state);
-        addedPartTrigger.postValue(state);
+        part.addOnPropertyChangedCallback(partChangedCallback);
+        parts.add(part);
+        addedPartTrigger.postValue(part);
         refreshSubmittable();
+        refreshRestorable();
         // Once a second part exists the first part switches to parked true; while it is alone it
         // stays false.
         parts.get(0).setParked(parts.size() > 1);
-        AppMethodBeat.o(126389);
     }
 
     public void requestOrderOverDue(String orderId) {
@@ -342,6 +398,48 @@
         return false;
     }
 
+    /**
+     * Returns true if the part has a name, a photo, a remark, a launch id or a distance. Without
+     * any of these it is no different from what addPart creates.
+     */
+    private boolean hasContent(ParkPointReturnBikeState part) {
+        return isPartFilled(part) || part.getLaunchId() != null || part.getDistance() != 0;
+    }
+
+    /**
+     * Returns true if a listed part has the same launch id as the removed part. A removed part
+     * without a launch id never conflicts.
+     */
+    private boolean isBikeListed(ParkPointReturnBikeState removedPart) {
+        if (removedPart.getLaunchId() == null) {
+            return false;
+        }
+        for (ParkPointReturnBikeState part : parts) {
+            if (removedPart.getLaunchId().equals(part.getLaunchId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest removed part whose bike is not on the form, or null. Parts passed over
+     * stay in removedParts, because the conflicting part may be removed later.
+     */
+    @Nullable
+    private ParkPointReturnBikeState findRestorablePart() {
+        for (ParkPointReturnBikeState removedPart : removedParts) {
+            if (!isBikeListed(removedPart)) {
+                return removedPart;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRestorable() {
+        restorable.set(findRestorablePart() != null);
+    }
+
     public void refreshSubmittable() {
         AppMethodBeat.i(126398);
         // Requires multiPart. Then manualInput decides when not loading, and every part must be
